Map share links can carry numbers that are not a position on Earth, such as a latitude of 148.8584, and `PlaceResolver` returns them as if they were good. A bad pair also hides a usable one later in the same link, and an overlong latitude in a query value is cut down to its last three whole digits. Coordinates should be returned only if latitude is within ±90 and longitude within ±180. A bad pair should be passed over for the next candidate. A link with a name keeps it. A link left with nothing is treated like any other unreadable link.

The patterns that read coordinates check only the shape of the text. `PAIR`, for instance, accepts one to three digits, a dot and at least three decimals, twice, with a comma between. That shape covers everything up to 999.999, while a latitude ends at 90 and a longitude at 180. Nothing between the regex match and `Place(name, lat, lng)` looks at the numeric value, so an impossible position leaves `parseOne` looking exactly like a good one.

Take a link whose only coordinate parameter is `ll=148.8584,2.2945`. Today `parameterCoordinate` finds the pair and returns "148.8584" and "2.2945", and `parseOne` puts both strings into the `Place`. Whatever receives that result probably shows it or opens a map with it, and neither can work. With a range check, the pair is refused. If the link has no name either, `parseOne` returns null.

The second half of the problem is that the first match wins, whatever its value. `AT.find` is asked first, `QCOORD.find` second, and the other query keys only when `lat` is still null. In `parameterCoordinate`, the first key with any pair ends the loop. So `ll=148.8584,2.2945&to=48.8584,2.2945` gives latitude "148.8584" today, although a usable pair stands under `to`. Checking the range only at the end of `parseOne` would drop the bad value, but it would lose the good one as well. The check therefore has to sit inside the search, so that every source can fall through to the next.

For that I want one helper, `firstValidPair`, which walks all matches of a pattern in a text and returns the first pair that is in range. `parseOne` can then chain the three sources with `?:`, and the two mutable variables `lat` and `lng` are no longer needed. `parameterCoordinate` uses the same helper for each key, so the rule is the same wherever a pair is read. The order of the sources and of the keys stays as it is, which means a link whose first pair is in range still resolves to that pair.

A range check alone leaves one gap in `PAIR`. It is searched for anywhere inside a parameter value, and nothing stops a match from starting in the middle of a number. With `ll=1048.8584,2.2945`, the match starts at the second digit and gives "048.8584", which is within range and would pass the check even though the link never said it. A lookbehind that forbids a digit directly before the first latitude digit closes this gap. I place it after the optional minus sign, so a value such as `-48.8584` keeps its sign and text in front of the pair is still allowed. The longitude needs no such guard, because it has to start right after the comma.

I considered swapping the two numbers when only the swapped order is in range, since a link might write longitude first. For `ll=116.4074,39.9042` that would give a believable position. But the same link style with a longitude below 90 would pass unswapped and be wrong without any sign of it, so the guess would help only some of those links. Which keys really use that order still has to be checked, and it deserves a rule per key. For now such a pair is refused, since its latitude of 116.4074 is impossible as read.

The limits are inclusive. A latitude of exactly 90.000 is a pole and a longitude of exactly 180.000 is the antimeridian, and both are real positions. The comparison uses `toDoubleOrNull`, and text that does not parse counts as unusable instead of throwing. The strings stored in `Place` are still the ones from the link, not reformatted numbers, so the precision the link carried is kept.

There is one consequence for `resolve`. It calls `expand` when `parseOne` gives null for the raw link, and a nameless link with only an impossible pair now reaches that point, where it used to return early. That is what I want, because such a link has told us nothing useful and the redirect target might. If the expanded URL reveals nothing either, the result is null. A link with a name and a bad pair keeps the name, with both coordinates null. The comment in `resolve` speaks only of a latitude, so it needs to say that the pair must be in range, and the header needs the same rule.

Tests should pin down both limits: 90.000 and 180.000 are accepted, while 90.001 and 180.001 are refused, with the negative values alongside. They should also cover the fallback from `ll` to `to`, the overlong `1048.8584`, a negative latitude keeping its sign, and a named link that loses only its coordinates. For the cases that end in null, a host outside the approved set probably keeps the test away from the network.

I leave the minimum of three decimals as it is. Links with shorter coordinates are a separate question about which text counts as a pair at all, while this work is about refusing pairs that cannot be true.

@@ -2,7 +2,8 @@
  * Turns a map share link into a Place by reading a name and coordinates from the URL text, and
  * only when that yields nothing does it follow HTTP redirects and parse the final URL. resolve is
  * the entry point. parseOne tries the /maps/place path, then name-like query keys, for the name,
- * and '@' coordinates, then q-style parameters, then other coordinate keys. expand contacts only
+ * and '@' coordinates, then q-style parameters, then other coordinate keys. A pair outside the
+ * latitude or longitude range is passed over in favour of the next candidate. expand contacts only
  * URLs that pass approvedMapUrl, rechecked at every hop, so the walk stays on https and port 443
  * within the fixed host set.
  */
@@ -45,8 +46,9 @@
         """[?&](?:q|query|destination|daddr)=(-?\d{1,3}\.\d{3,}),(-?\d{1,3}\.\d{3,})""",
         RegexOption.IGNORE_CASE,
     )
-    // a "lat,lng" pair inside a parameter value
-    private val PAIR = Regex("""(-?\d{1,3}\.\d{3,}),(-?\d{1,3}\.\d{3,})""")
+    // a "lat,lng" pair inside a parameter value; the latitude must not start in the middle of a
+    // longer number, or "1048.8584" would be read as "048.8584"
+    private val PAIR = Regex("""(-?(?<!\d)\d{1,3}\.\d{3,}),(-?\d{1,3}\.\d{3,})""")
     /**
      * Hosts must match an entry exactly after lowercasing, so unlisted subdomains are rejected.
      */
@@ -67,13 +69,16 @@
     private const val READ_TIMEOUT_MS = 6_000
     private const val MAX_REDIRECTS = 5
     private const val MAX_URL_LENGTH = 8_192
+    // inclusive limits in degrees, applied to both signs
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     fun resolve(rawUrl: String): Place? {
         // Returns null without any network access when the link is empty or longer than 8192
         // characters after trimming.
         val value = rawUrl.trim().takeIf { it.length in 1..MAX_URL_LENGTH } ?: return null
-        // Expansion runs only when the raw link gives neither a name nor a latitude, and the
-        // expanded URL may still parse to null.
+        // Expansion runs only when the raw link gives neither a name nor an in-range coordinate
+        // pair, and the expanded URL may still parse to null.
         return parseOne(value) ?: parseOne(expand(value))
     }
 
@@ -86,21 +91,36 @@
             ?.takeIf { it.isNotBlank() && !it.startsWith("@") }
             ?: parameterName(url)
 
-        val coordinate = AT.find(url)
-            ?: QCOORD.find(url)
-        var lat: String? = coordinate?.groupValues?.get(1)
-        var lng: String? = coordinate?.groupValues?.get(2)
-        if (lat == null) {
-            parameterCoordinate(url)?.let { (latitude, longitude) ->
-                lat = latitude
-                lng = longitude
-            }
-        }
+        // A source whose pairs are all out of range falls through to the next one, so a broken
+        // pair does not hide a usable one later in the link.
+        val coordinate = firstValidPair(AT, url)
+            ?: firstValidPair(QCOORD, url)
+            ?: parameterCoordinate(url)
 
         // Name-only and coordinate-only results are both kept, and hasCoord tells callers which
         // one they have.
-        if (name == null && lat == null) return null
-        return Place(name, lat, lng)
+        if (name == null && coordinate == null) return null
+        return Place(name, coordinate?.first, coordinate?.second)
+    }
+
+    /**
+     * Returns the first match of the pattern that is a possible position, as latitude and
+     * longitude text exactly as written in the link, else null.
+     */
+    private fun firstValidPair(pattern: Regex, text: String): Pair<String, String>? =
+        pattern.findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .firstOrNull { (lat, lng) -> isInRange(lat, lng) }
+
+    /**
+     * The patterns check only the shape of the numbers, so "148.8584" still has to be refused as
+     * a latitude here.
+     */
+    private fun isInRange(lat: String, lng: String): Boolean {
+        val latitude = lat.toDoubleOrNull() ?: return false
+        val longitude = lng.toDoubleOrNull() ?: return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     private fun parameterName(url: String): String? {
@@ -116,9 +136,9 @@
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return null
         listOf("position", "location", "dest", "destination", "ll", "to", "daddr", "saddr").forEach { key ->
             val value = runCatching { uri.getQueryParameter(key) }.getOrNull() ?: return@forEach
-            // The first key whose value contains a pair anywhere wins, for example
+            // The first key whose value contains an in-range pair anywhere wins, for example
             // ll=48.8584,2.2945.
-            PAIR.find(value)?.let { return it.groupValues[1] to it.groupValues[2] }
+            firstValidPair(PAIR, value)?.let { return it }
         }
         return null
     }
